When the latest dialog's list has no row with the requested text, the fixture only fails with "no row" and the text. The test author cannot tell what the dialog did show. The failure should list every row the dialog showed, so a wrong label or a changed resource string is obvious at once.

pickInDialog walks the adapter of the latest dialog's ListView. It inflates each row with a null convertView and compares that row's TextView text with the wanted text. The first match is clicked. If nothing matches, it throws an AssertionError that says only "no row " plus the text. The tests pass localized strings here, such as the sample-picture and customer-album labels. So a mismatch usually means a resource changed, or the dialog opened a different menu. The current message gives no hint of which one happened. The author has to add prints or a debugger to find what the list held.

The loop already reads each row's text, so the cheapest fix is to collect those texts while it runs and put them in the failure. The loop stays the only place rows are inflated. Building the list in a second pass after a miss would inflate every row again and duplicate the cast logic. A StringBuilder keeps the change inside the method with no new imports. I quote each row so that leading or trailing spaces, or an empty row, show up.

The click path does not change. The first matching row is still clicked with its position passed as both position and id, and the method returns before anything else runs. Only the failure message grows. It still begins with "no row " and the text, so anything that only checks that an AssertionError is thrown keeps working. The javadoc and the comment above the throw both need to mention the listed rows. Rows before a match are also collected, but that work is thrown away when the match returns.

For example, take a dialog whose rows read A and B. pickInDialog("C") today throws "no row C". With the new lines it throws "no row C among ["A", "B"]". For an empty list it gives "no row C among []". pickInDialog("B") clicks position 1 and returns as before. A test can pin this down by picking a label that is absent and checking that the message names both present rows.

@@ -125,22 +125,33 @@
                         .putExtra(TreatmentInformationDayActivity.INTENT_CUSTOMER_PREID, id)).setup().get();
     }
 
-    /** Picks the row showing text in the list of the latest PopupDialog. */
+    /**
+     * Picks the row showing text in the list of the latest PopupDialog. When no row matches, the
+     * failure names every row the list does show.
+     */
     static void pickInDialog(String text) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(
                 com.cyvelio.smartscopeprofessional.R.id.lv_listview);
         // getView with a null convertView inflates a new row for each position, and each row is
         // cast to TextView. Only the first matching row is clicked, and its position is also
         // passed as its id.
+        // The text of every row passed over is quoted and kept for the failure message.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text.equals(((android.widget.TextView) row).getText().toString())) {
+            String rowText = ((android.widget.TextView) row).getText().toString();
+            if (text.equals(rowText)) {
                 list.performItemClick(row, i, i);
                 return;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(rowText).append('"');
         }
-        // Fails the test when no row carries the text, instead of returning without a click.
-        throw new AssertionError("no row " + text);
+        // Fails the test when no row carries the text, instead of returning without a click. The
+        // message lists the rows that were shown, so a wrong label or changed string is easy to spot.
+        throw new AssertionError("no row " + text + " among [" + shown + "]");
     }
 
     /** A single tap on a view, then time for the tap to be confirmed and the popup check to run. */
